In TagWriter.emit, four cases hand-write the same short cell record: 54828, 54841, 54850 and 63030. Each writes the sprm code, sometimes a length byte of 3, the first and limit cell bytes, and then a single operand byte. The copies differ only in the operand and in whether the length byte is present, so they are easy to let drift when the layout is touched. The byte sequence each case produces must not change. The length-byte rule should be stated once rather than buried in a comment inside one case.

Four cases in emit write the same kind of record. Case 54828 writes the sprm as a short, the length byte 3, firstCell, limitCell and the value truncated to a byte, and only does so when the integer is non-zero. Cases 54841 and 54850 write exactly the same shape with the constant operand 1. One writes when the Boolean is false and the other when it is true. Case 63030 also writes operand 1 when the Boolean is true, but its comment notes that it has no length byte after the code.

So there is one layout with two variables, the operand byte and whether the length byte 3 is present. Today it is spelled out four times, each time through a local `stream` copied from `this.output`. The explanation of what the 3 counts sits only inside the 54828 case, so a reader of the 54841 or 54850 case has to find it there.

I plan to add one private helper, writeCellByteRecord. It takes the sprm, firstCell, limitCell, the operand value and a boolean withLength. It writes the short code, writes byte 3 only when withLength is set, then the two cell bytes, then the operand cast to a byte. The comment about the length byte counting firstCell, limitCell and the truncated value moves into the helper's doc, where it holds for every caller that asks for a length byte.

The four cases then keep only their own conditions. Case 54828 reads the integer into the existing intValue local instead of a separate intValue2, and calls the helper with withLength true when the value is non-zero. Cases 54841 and 54850 keep their inverted and direct Boolean tests and pass 1 with withLength true. Case 63030 passes 1 with withLength false. The "Same layout as 54850 but with no length byte" comment stays true, because 63030 differs from 54850 only in that flag. Each case still ends in `return;`, so control flow is unchanged.

I also considered folding 30243 and 30249 into a second helper, since they share a short-operand layout. I leave them alone. Their operand is a short, not a byte, and they never have a length byte, so a combined helper would need a third switch. A separate helper would widen the change beyond the byte records, which are the clearest duplication. The local `stream` and its declaration must stay because those two cases still use it.

Replacing `stream = this.output` with direct use of `this.output` inside the helper makes no difference: nothing in the sequence reassigns output. The helper is private, so no caller's view of the class changes. Callers reach these records only through emit, and the bytes they produce stay identical.

Two examples show the bytes. emit(54828, 2, 5, 0, Integer.valueOf(300)) currently writes the short 54828, then bytes 3, 2, 5 and (byte) 300, which is 44. After the change it takes the helper with withLength true and writes the same five fields in the same order. emit(63030, 0, 1, 0, Boolean.TRUE) currently writes the short 63030, then bytes 0, 1 and 1, with no length byte. After the change it passes withLength false and produces the same four fields. emit(54828, …, Integer.valueOf(0)) and emit(54850, …, Boolean.FALSE) write nothing, both before and after.

A test should capture the StreamWriter output for each of the four sprm codes with both truthy and falsy inputs. It should check the exact byte sequence, including that only 63030 omits the length byte, that 54841 writes on false rather than true, and that a 54828 value above 255 is truncated to its low byte.

@@ -59,17 +59,9 @@
                 }
                 return;
             case 54828:
-                int intValue2 = ((Integer) value).intValue();
-                if (intValue2 != 0) {
-                    stream = this.output;
-                    stream.writeShort((short) sprm);
-                    // The length byte 3 counts the three bytes after it: firstCell, limitCell and the value
-                    // truncated to a byte.
-                    stream.writeByte((byte) 3);
-                    stream.writeByte((byte) firstCell);
-                    stream.writeByte((byte) limitCell);
-                    stream.writeByte((byte) intValue2);
-                    return;
+                intValue = ((Integer) value).intValue();
+                if (intValue != 0) {
+                    writeCellByteRecord(sprm, firstCell, limitCell, intValue, true);
                 }
                 return;
             case 54831:
@@ -87,40 +79,37 @@
             // is true; both use the byte 1 as operand.
             case 54841:
                 if (!((Boolean) value).booleanValue()) {
-                    stream = this.output;
-                    stream.writeShort((short) sprm);
-                    stream.writeByte((byte) 3);
-                    stream.writeByte((byte) firstCell);
-                    stream.writeByte((byte) limitCell);
-                    stream.writeByte((byte) 1);
-                    return;
+                    writeCellByteRecord(sprm, firstCell, limitCell, 1, true);
                 }
                 return;
             case 54850:
                 if (((Boolean) value).booleanValue()) {
-                    stream = this.output;
-                    stream.writeShort((short) sprm);
-                    stream.writeByte((byte) 3);
-                    stream.writeByte((byte) firstCell);
-                    stream.writeByte((byte) limitCell);
-                    stream.writeByte((byte) 1);
-                    return;
+                    writeCellByteRecord(sprm, firstCell, limitCell, 1, true);
                 }
                 return;
             // Same layout as 54850 but with no length byte after the code.
             case 63030:
                 if (((Boolean) value).booleanValue()) {
-                    stream = this.output;
-                    stream.writeShort((short) sprm);
-                    stream.writeByte((byte) firstCell);
-                    stream.writeByte((byte) limitCell);
-                    stream.writeByte((byte) 1);
-                    return;
+                    writeCellByteRecord(sprm, firstCell, limitCell, 1, false);
                 }
                 return;
             default:
                 throw new IllegalStateException(MessageFormatter.format("Not implemented for {0} value.", sprm));
         }
+    }
+
+    /**
+     * Writes the sprm code, then with withLength the length byte 3, which counts the three bytes
+     * after it: firstCell, limitCell and value truncated to a byte.
+     */
+    private void writeCellByteRecord(int sprm, int firstCell, int limitCell, int value, boolean withLength) {
+        this.output.writeShort((short) sprm);
+        if (withLength) {
+            this.output.writeByte((byte) 3);
+        }
+        this.output.writeByte((byte) firstCell);
+        this.output.writeByte((byte) limitCell);
+        this.output.writeByte((byte) value);
     }
 
     /**
